On the screen settings list, tapping the add or remove icon can crash the app or corrupt the block list. If the list has no divider row, the tapped block is taken out and the reinsertion then throws. If a second tap arrives before the rows are rebound, it can take out the divider or another block and leave a duplicate. A tap that cannot be carried out should leave the list untouched, give no vibration and log a warning that says why. Without a divider, rows should show the deactivated icon instead of offering to add.

Both click handlers in onBindViewHolder do the same work. They vibrate, look up the index of the DIVIDER row, call removeAt with the position captured at bind time, call add with the divider index, and then call notifyDataSetChanged. Neither handler checks that the divider exists or that the captured position still refers to the item that was tapped. The removal comes first, so any problem with the second step leaves the list already damaged.

The missing divider is the simpler failure. The lookup is dataSet.indexOf applied to the result of firstOrNull, and it yields -1 when no element has the DIVIDER type. The binding code knows about this case, because its comment says that every non-divider row then takes the inactive branch. That branch shows the add icon and installs a handler which passes the -1 straight to add.

Take the list [A, B, C] with no divider and a tap on C, which was bound at position 2. Today dividerIndex is -1, the device vibrates, removeAt(2) leaves [A, B], and add(-1, C) throws an IndexOutOfBoundsException. C is gone from the list by the time the exception is raised. With the new check the divider index is tested first, so the list stays [A, B, C], nothing vibrates, and a warning says that the block list has no divider row.

The second failure concerns timing. notifyDataSetChanged does not rebind rows on the spot, because RecyclerView does that in a later layout pass. Until then the old listeners are still attached with their old positions, while the list has already changed. A second tap in that window acts on whatever row now occupies the captured position.

With [A, B, DIVIDER, C], a tap on C at position 3 gives [A, B, C, DIVIDER], which is correct. If the same listener fires again before the rebind, dividerIndex is 3, removeAt(3) takes out the divider itself, and add(3, C) produces [A, B, C, C]. The list now has a duplicate and no divider, so the next tap on an add icon runs into the first failure. Under the new code position 3 holds DIVIDER rather than C, so the second tap is refused and the list remains [A, B, C, DIVIDER].

The remove direction can lose a real block. Suppose A is a removable type and the list is again [A, B, DIVIDER, C]. The first tap on A gives [B, DIVIDER, A, C]. A stale second tap takes B out of position 0 and inserts A at index 1, which gives [DIVIDER, A, A, C]. Comparing the item at position 0 with A stops this before anything changes.

The clicker extension may already ignore rapid repeats on one view, and that still has to be checked. I don't want list integrity to depend on it. Even a per-view delay would not cover quick taps on two different rows, where the first tap shifts the position that the second row's listener captured. The check belongs next to the removal that it protects.

One alternative is to ignore the captured position and look up the item's current index. That avoids removing the wrong row, but a stale second tap on C would find C above the divider and move it back below, so a double tap would undo itself. Preventing that would require each handler to pass its intended direction as well. Comparing the item at the captured position is smaller, and a refused tap costs the user at most one repeat once the rows are current.

Another alternative is to wrap the two list calls in a try block. That would hide the exception, but it would do so after the item had been removed, and it would not notice the stale case at all, since no exception occurs there. Checking both conditions before the first change means that there is nothing to roll back. Appending to the end when the divider is missing is also wrong, because it would reorder the blocks without making the tapped one active.

Since both handlers need the same checks, I move their common body into one private function, moveAcrossDivider. The removable-type condition stays in the active handler, so a tap on a block that canBeRemoved rejects still does nothing and logs nothing. The vibration moves into the shared function after the checks, because it confirms a move and would mislead the user if nothing moved. Successful moves keep the same vibration calls, the same insertion index and the same final rebind.

The icon should match what a tap can do. When dividerPosition is negative, the inactive branch shows ic_block_settings_deactivated, the icon that active rows already use when they cannot be removed. The move handle stays hidden in that branch. I keep the click handler attached, so a tap in that state still records the reason, and a recycled view does not keep a listener from an earlier row.

The warnings go through Log.w and name the type of the tapped block. The divider message says which row is missing, and the position message gives the captured position and the type found there now, or null if the position is past the end of the list. I log on the tap and not during binding, because binding runs for every row and would repeat the same message. The comments also need care: the header currently says that every tap vibrates, and the note on the missing divider should mention the icon.

I keep modifying dataSet in place through a MutableList cast. ScreenSettingsFragment constructs the adapter with its blockList and a vibrator, and other code probably relies on the order that results from these moves, so replacing the list would be a larger decision. A dataSet that cannot be modified is a programming error and still fails loudly, as it does today. For the comparison I use equality, so an equal entity at the captured position is accepted.

A test should pin down four cases. With [A, B, DIVIDER, C], a tap on a removable A gives [B, DIVIDER, A, C], and a tap on C gives [A, B, C, DIVIDER], each with one vibration. Invoking C's old listener again without rebinding leaves [A, B, C, DIVIDER] and does not vibrate. A list without a divider stays unchanged after a tap and binds the deactivated icon. Local unit tests also need a stand-in for Log, since the Android stubs throw by default.

@@ -3,14 +3,17 @@
  * it and inactive blocks below it. Binding picks each row's look from its position relative to the
  * divider. The add/remove icon moves an item across the divider by editing the shared dataSet in
  * place. notifyDataSetChanged then rebinds every row, so icons and the positions captured by click
- * listeners stay current. Dragging starts only from the move handle, swiping is turned off, and
- * each tap gives a short vibration.
+ * listeners become current again. A tap that cannot be carried out, because the divider is missing
+ * or the captured position is out of date, leaves the list as it is and logs a warning. Dragging
+ * starts only from the move handle, swiping is turned off, and each tap that moves an item gives a
+ * short vibration.
  */
 package com.w.telecom.ui.authorized.mywintab.screen_settings
 
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -31,6 +34,10 @@
     dataSet: List<MainBlockEntity> = mutableListOf(),
     private val vibrator: Vibrator
 ) : DragDropSwipeAdapter<MainBlockEntity, ScreenSettingsAdapter.ItemViewHolder>(dataSet) {
+
+    private companion object {
+        const val TAG = "ScreenSettingsAdapter"
+    }
 
     /**
      * Holds the two row layouts, rlItem for normal blocks and flDivider for the divider; binding
@@ -75,10 +82,11 @@
             viewHolder.rlItem.makeVisible()
 
             // Items above the divider are active blocks, items below it are inactive
-            val dividerPosition = dataSet.indexOf(dataSet.firstOrNull { it.type == DIVIDER })
+            val dividerPosition = findDividerPosition()
 
             // With no divider, dividerPosition is -1, so every non-divider row takes the inactive
-            // branch.
+            // branch. It shows the deactivated icon there, because there is no active part to move
+            // the item to.
             when {
                 position < dividerPosition -> {
                     viewHolder.ivMove.makeVisible()
@@ -93,43 +101,21 @@
                     // on them do nothing.
                     viewHolder.ivAdd.clicker {
                         if(canBeRemoved(item.type)) {
-                            // Gives a one-millisecond one-shot vibration, using the duration-only
-                            // overload below API 26.
-                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                vibrator.vibrate(VibrationEffect.createOneShot(1, VibrationEffect.DEFAULT_AMPLITUDE))
-                            } else {
-                                vibrator.vibrate(1)
-                            }
-
-                            // The divider index is read before removal, so the item lands just
-                            // below the divider: tapping A in [A, B, DIVIDER, C] gives [B,
-                            // DIVIDER, A, C]. Both casts need dataSet to be a MutableList at
-                            // runtime.
-                            val dividerIndex = dataSet.indexOf(dataSet.firstOrNull { it.type == DIVIDER })
-                            (dataSet as MutableList).removeAt(position)
-                            (dataSet as MutableList).add(dividerIndex, item)
-                            notifyDataSetChanged()
+                            moveAcrossDivider(item, position)
                         }
                     }
                 }
                 else -> {
                     viewHolder.ivMove.makeGone()
-                    viewHolder.ivAdd.setImageResource(R.drawable.ic_block_settings_activated_add)
+                    viewHolder.ivAdd.setImageResource(
+                        when {
+                            dividerPosition < 0 -> R.drawable.ic_block_settings_deactivated
+                            else -> R.drawable.ic_block_settings_activated_add
+                        }
+                    )
 
                     viewHolder.ivAdd.clicker {
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            vibrator.vibrate(VibrationEffect.createOneShot(1, VibrationEffect.DEFAULT_AMPLITUDE))
-                        } else {
-                            vibrator.vibrate(1)
-                        }
-
-                        // Here the removed item sits after the divider, so the same index puts it
-                        // just above the divider: tapping C in [A, B, DIVIDER, C] gives [A, B, C,
-                        // DIVIDER].
-                        val dividerIndex = dataSet.indexOf(dataSet.firstOrNull { it.type == DIVIDER })
-                        (dataSet as MutableList).removeAt(position)
-                        (dataSet as MutableList).add(dividerIndex, item)
-                        notifyDataSetChanged()
+                        moveAcrossDivider(item, position)
                     }
                 }
             }
@@ -141,6 +127,48 @@
     override fun canBeSwiped(item: MainBlockEntity, viewHolder: ItemViewHolder, position: Int) = false
 
     /**
+     * Returns the index of the divider row, or -1 when the list has none.
+     */
+    private fun findDividerPosition() = dataSet.indexOfFirst { it.type == DIVIDER }
+
+    /**
+     * Moves the item to the other side of the divider. When that is impossible, the list stays
+     * untouched and the reason is logged. Everything is checked before the first change, so a
+     * refused move never loses a row.
+     */
+    private fun moveAcrossDivider(item: MainBlockEntity, position: Int) {
+        val dividerIndex = findDividerPosition()
+        if(dividerIndex < 0) {
+            Log.w(TAG, "Cannot move ${item.type}: the block list has no $DIVIDER row")
+            return
+        }
+
+        // A second tap can arrive before the rows are rebound, when the captured position already
+        // belongs to another row.
+        val itemAtPosition = dataSet.getOrNull(position)
+        if(itemAtPosition != item) {
+            Log.w(TAG, "Cannot move ${item.type}: position $position now holds ${itemAtPosition?.type}")
+            return
+        }
+
+        // Gives a one-millisecond one-shot vibration, using the duration-only overload below
+        // API 26.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(1, VibrationEffect.DEFAULT_AMPLITUDE))
+        } else {
+            vibrator.vibrate(1)
+        }
+
+        // The divider index is read before removal, so one index serves both directions: in
+        // [A, B, DIVIDER, C], tapping A gives [B, DIVIDER, A, C] and tapping C gives
+        // [A, B, C, DIVIDER]. The cast needs dataSet to be a MutableList at runtime.
+        val blocks = dataSet as MutableList<MainBlockEntity>
+        blocks.removeAt(position)
+        blocks.add(dividerIndex, item)
+        notifyDataSetChanged()
+    }
+
+    /**
      * Only OFFERS_BLOCK and OFFERS_CAROUSEL can be moved out of the active part by a tap.
      */
     fun canBeRemoved(type: MainBlockType) = when(type) {
